The instance-overlap module scores a pair by drawing five instances at random from each side, with replacement. The same pair can get a different mass split on every run. An element with only a few values gets the same value drawn several times, so one lucky or unlucky value decides the hit count. I want the split to be reproducible for a given pair, and each sampled value to be distinct and tested once. An element with fewer than five distinct values should have all of them checked. The existing mass levels should stay as they are.

Today the sampling branch runs a fixed loop of `max=5` iterations. Each iteration calls `getRandomInstance(first,false)` and `getRandomInstance(second,false)`. Both draw an index from `Util.random(numOfInstances)` independently, so draws are with replacement. Each drawn string goes to `containsInstance`, which looks for a Jaccard score above 0.8 in the other element's instance list. `forwardNum` and `backwardNum` count the hits, and `forward` and `backward` record whether any hit happened. A nested ladder of about a hundred lines then turns these four values into a pComp/pInc split. The file header already admits the weakness: repeated runs can give a pair a different split.

There are two distinct problems. The first is reproducibility. The mass a pair receives depends on `Util.random`, so a matching result cannot be repeated or compared between runs. The second is sampling quality. A pair reaches the sampling branch even when one side reports only 0, 1 or 2 distinct values, as long as the other reports exactly 3. That follows from the `<3`/`>3` tests above it, which let a count of 3 fall through. In that case five draws with replacement from a handful of values test the same value several times. Suppose an element has three distinct values and one of them matches. The old code can report anything from zero to five forward hits, depending on which indices come up. The ladder then reads five hits as "every sample matched", even though two of the three values never matched.

I want each sampled value to be distinct, so no value is tested twice. When an element has fewer than five distinct values, every one of them should be tested once. The order should come from a seeded `java.util.Random`, not from `Util.random`. I seed it from the string forms of the two elements, taking `31L*` the hash of the first plus the hash of the second. `String.hashCode` is fixed by the platform, so the seed and the resulting split are the same on every run. They also do not depend on where the pair sits in the `pairs` array. The elements' `toString` is already relied on by the `println` in the loop, and I use `String.valueOf` so the seed does not depend on anything further.

For the draw I use a partial Fisher-Yates shuffle over the indices `0..numOfInstances-1`. Each step swaps a uniformly chosen unvisited index into position k and builds the instance string at that index. If that value has already been picked, the step skips it, and it stops once `count` distinct values are collected or the indices run out. The duplicate check is a linear scan over at most five picked strings, which needs no collection import. The instance string is built through a new `instanceAt` helper, which holds exactly the attached-then-own "+" layout that `getRandomInstance` had inline. `getRandomInstance` now just draws its index and delegates, so its documented behaviour is unchanged. The `complete` flag keeps meaning the same thing in both paths. `instanceAt` never returns null, because it starts from "" and concatenates, just like the old code, so the `equals` in the duplicate scan is safe.

I considered keeping `Util.random` and only rejecting repeated values. That still leaves the result run-dependent, and the header's complaint would stand. I also considered testing every distinct value exhaustively. That costs a full `containsInstance` scan per value, where the module was clearly designed around a small fixed budget. Capping at five distinct values keeps the cost of the old loop while fixing both problems.

Once sample sizes can differ per side, "all samples hit" can no longer mean `forwardNum==max`. It has to mean hits equal that side's sample count. Comparing raw counts is also wrong when the sides have different sample sizes: 3 hits out of 3 is a better showing than 3 out of 5. So I compare hit rates. I cross-multiply in `long` instead of dividing, so `forwardNum*backwardSamples` is set against `backwardNum*forwardSamples`.

The mass levels themselves stay as they are. With both directions hitting, equal rates give pComp 750 when full and 700 otherwise. Unequal rates give 700 when the higher-rate side is full and 650 otherwise. Hits on one side only give 600 when that side is full and 550 otherwise, and no hits give 400 against 600. When both sides supply five samples, every case maps exactly as the old ladder did. The one difference there is that five samples are now five distinct values.

I move the ladder into a private `addSamplingEvidence` method, written as a short decision over the rate comparison and the two "full" flags. It computes pComp and gives pInc the remainder of 1000. The no-hit case returns early after adding pComp 400 and then pInc 600. That keeps the order of the old `addEvidence` calls for that case, and the hit cases add pInc first as before. I would not expect order to matter to a `TreeMassPotential`, but keeping it costs nothing. Pulling the ladder out also shrinks the constructor branch to two sampling loops and one call.

Take a first element whose three distinct values include two that find partners, and a second element with ten distinct values of which two of the five sampled find partners. The old code's forward count depends on the draws. Five draws can all land on matching values and take the `forwardNum>backwardNum` path with `forwardNum==max`, giving pComp 700. They can also produce two hits, which ties with backward and gives 700 through the equal-counts branch. In other draws the result is 650, or 550 if the backward hits also happen to miss. The new code always samples all three values of the first element, finds 2 of 3, and compares 2·5 against 2·3. The difference is positive and the forward side is not full, so pComp is 650 and pInc 350 on every run.

Now take two elements with many distinct values, where 3 of 5 forward samples and 1 of 5 backward samples hit. The old ladder gives pComp 650 and pInc 350. The new method gives the same, because the rate difference 3·5−1·5 is positive and 3 is below 5. The `addSamplingEvidence` javadoc keeps that example.

Some edge cases need checking. By the time this branch runs, `numFirst` and `numSecond` are at least 1, so both sample arrays hold at least one value. A zero sample count never reaches the rate comparison. If it did, the `forward` flag is `forwardNum>0`, so "full" requires at least one hit. A reported distinct count of 0, 1 or 2 alongside a 3 now yields a sample array of that many values, or of whatever the instance array actually holds. Following `getRandomInstance`, I size the shuffle by `numOfInstances()`, which is probably equal to the instance array length; the old code made the same assumption. `sampleInstances` and `getRandomInstance` keep the `throws MatchException` clause, since `numOfInstances` is called the same way in both. `instanceAt` only touches `getInstances` and `getAttachedElements`, which `getFullInstances` already calls without a throws clause.

The header comment has to change. It must say that up to five distinct values are sampled without replacement, that hit rates pick the split, and that the order is seeded, so the split is stable. I also add a comment for the new sample-size constant. The comments that described `forward`, `backward` and `max` go away with the loop they described. The `getFullInstances` javadoc still holds, because the layout it refers to is unchanged and now lives in `instanceAt`.

A test should pin down three things. First, the same pair run twice through the module gets identical masses. Second, an element with three distinct values contributes exactly three samples, each distinct, with the rate comparison deciding the split as in the first example above. Third, with five samples per side, all of the old ladder's cases produce the old masses: 5/5 gives 750, equal counts below five give 700, a full larger side gives 700, otherwise 650. One-sided hits give 600 or 550, and no hits give 400.

@@ -2,13 +2,15 @@
  * Scores each schema element pair on whether their instance values overlap, and turns the result
  * into a split of 1000 units of mass between pComp (frame element 6) and pInc (frame element 0) on
  * a fresh TreeMassPotential. The constructor first checks distinct-instance counts. For pairs that
- * pass, it draws five random single instances from each side and asks containsInstance whether a
- * token-based Jaccard score above 0.8 finds a partner in the other element's instance list. The
- * hit counts in each direction pick a fixed mass split, and the results array goes to setUSRs
- * after the loop. Because instances are drawn at random, repeated runs can give a pair a different
- * split.
+ * pass, it samples up to five distinct instance values from each side, without replacement, and
+ * asks containsInstance whether a token-based Jaccard score above 0.8 finds a partner in the other
+ * element's instance list. The hit rates in each direction pick a fixed mass split, and the results
+ * array goes to setUSRs after the loop. The sampling order is seeded from the string forms of the
+ * two elements, so repeated runs give a pair the same split.
  */
 package uk.ac.ic.doc.automed.matching.modules.probability.binary;
+
+import java.util.Random;
 
 import com.wcohen.ss.AbstractStringDistance;
 import com.wcohen.ss.Jaccard;
@@ -29,6 +31,10 @@
 
 public class JaroAtomicExistenceModule extends AbstractModule
 {
+    // The most distinct values sampled from each side of a pair; an element with fewer distinct
+    // values has every one of them sampled once.
+    private static final int MAX_SAMPLES=5;
+
     public JaroAtomicExistenceModule(SchemaElementPair[] pairs) throws UninstantiatedException, MatchException
     {
         // Holds a Jaccard metric on SimpleTokenizer tokens, so similarity compares sets of tokens
@@ -94,120 +100,35 @@
             }
             else if(!(numFirst<1 || numSecond<1))
             {
-                // forward and backward record whether any sample hit, and forwardNum and
-                // backwardNum count how many of the max samples hit; max is also the count that
-                // means every sample matched.
-                boolean forward=false, backward=false;
-                int forwardNum=0, backwardNum=0; int max=5;
-
-                // Sample random instances of each element and look for a similar instance in the other
-                for(int j=0;j<max;j++)
+                // forwardNum and backwardNum count how many of the sampled values of each side
+                // find a partner on the other side. A side with fewer than MAX_SAMPLES distinct
+                // values has all of them sampled, so the two sample counts can differ.
+                Random rng=new Random(seedFor(first,second));
+
+                // complete is false, so each sample is just the element's own value, with no
+                // attached values joined on.
+                String[] samplesFirst=sampleInstances(first,MAX_SAMPLES,rng,false);
+                String[] samplesSecond=sampleInstances(second,MAX_SAMPLES,rng,false);
+
+                int forwardNum=0, backwardNum=0;
+
+                // Look for a similar instance in the other element for every sampled value
+                for(int j=0;j<samplesFirst.length;j++)
                 {
-                    // complete is false, so each draw is just the element's own value at one
-                    // random index, with no attached values joined on.
-                    String randomInstanceFirst=getRandomInstance(first,false);
-                    String randomInstanceSecond=getRandomInstance(second,false);
-
-                    boolean forwardN=containsInstance(jaro,randomInstanceFirst,secondInstances); boolean backwardN=containsInstance(jaro,randomInstanceSecond,firstInstances);
-
-                    if(forwardN)
+                    if(containsInstance(jaro,samplesFirst[j],secondInstances))
                         forwardNum++;
-
-                    if(backwardN)
+                }
+
+                for(int j=0;j<samplesSecond.length;j++)
+                {
+                    if(containsInstance(jaro,samplesSecond[j],firstInstances))
                         backwardNum++;
-
-                    forward= forward || forwardN;
-                    backward= backward || backwardN;
                 }
 
-                // When both directions hit at least once, pComp gets more the more balanced and
-                // complete the hits are: 5 and 5 gives 750, equal counts below 5 give 700, and
-                // unequal counts give 700 if the larger is 5, else 650. For example forwardNum 3
-                // and backwardNum 1 takes the forwardNum>backwardNum branch with 3 below max, so
-                // pComp gets 650 and pInc 350.
-                if(forward && backward)
-                {
-                    if(forwardNum==backwardNum)
-                    {
-                        if(forwardNum==max)
-                        {
-                            mp.addEvidence(pInc, 250);
-                            mp.addEvidence(pComp, 750);
-                        }
-                        else
-                        {
-                            mp.addEvidence(pInc, 300);
-                            mp.addEvidence(pComp, 700);
-                        }
-                    }
-                    else if(forwardNum>backwardNum)
-                    {
-                        if(forwardNum==max)
-                        {
-                            mp.addEvidence(pInc, 300);
-                            mp.addEvidence(pComp, 700);
-                        }
-                        else
-                        {
-                            mp.addEvidence(pInc, 350);
-                            mp.addEvidence(pComp, 650);
-                        }
-                    }
-                    else if(forwardNum<backwardNum)
-                    {
-                        if(backwardNum==max)
-                        {
-                            mp.addEvidence(pInc, 300);
-                            mp.addEvidence(pComp, 700);
-                        }
-                        else
-                        {
-                            mp.addEvidence(pInc, 350);
-                            mp.addEvidence(pComp, 650);
-                        }
-                    }
-
-                    ups[i]=new UncertainSchemaElementPair(pairs[i],mp);
-                }
-                else
-                {
-                    // Hits in only one direction keep pComp between 550 and 600, with the higher
-                    // value when all five samples of that side hit; no hits either way gives pComp
-                    // 400 against pInc 600.
-                    if(forward && !backward)
-                    {
-                        if(forwardNum<max)
-                        {
-                            mp.addEvidence(pInc, 450);
-                            mp.addEvidence(pComp, 550);
-                        }
-                        else
-                        {
-                            mp.addEvidence(pInc, 400);
-                            mp.addEvidence(pComp, 600);
-                        }
-                    }
-                    else if(!forward && backward)
-                    {
-                        if(backwardNum<max)
-                        {
-                            mp.addEvidence(pInc, 450);
-                            mp.addEvidence(pComp, 550);
-                        }
-                        else
-                        {
-                            mp.addEvidence(pInc, 400);
-                            mp.addEvidence(pComp, 600);
-                        }
-                    }
-                    else if(!forward && !backward)
-                    {
-                        mp.addEvidence(pComp, 400);
-                        mp.addEvidence(pInc, 600);
-                    }
-
-                    ups[i]=new UncertainSchemaElementPair(pairs[i],mp);
-                }
+                // The hit rates in each direction pick the split; see addSamplingEvidence.
+                addSamplingEvidence(mp,pComp,pInc,forwardNum,samplesFirst.length,backwardNum,samplesSecond.length);
+
+                ups[i]=new UncertainSchemaElementPair(pairs[i],mp);
             }
             else
             {
@@ -223,6 +144,54 @@
     }
 
     /**
+     * Adds the pComp/pInc split for one pair from its sampling hits: forwardNum of forwardSamples
+     * values of the first element found a partner in the second, and backwardNum of
+     * backwardSamples values of the second found one in the first. A side is full when all of its
+     * samples hit. When both sides hit, equal hit rates give pComp 750 if full and 700 otherwise,
+     * and unequal rates give 700 if the higher-rate side is full and 650 otherwise. Hits on one
+     * side only give 600 when that side is full and 550 otherwise, and no hits give 400. pInc gets
+     * the rest of 1000. With five samples per side, forwardNum 3 and backwardNum 1 give pComp 650
+     * and pInc 350.
+     */
+    private void addSamplingEvidence(MassPotential mp,Proposition pComp,Proposition pInc,int forwardNum,int forwardSamples,int backwardNum,int backwardSamples)
+    {
+        boolean forward=forwardNum>0, backward=backwardNum>0;
+
+        if(!forward && !backward)
+        {
+            mp.addEvidence(pComp, 400);
+            mp.addEvidence(pInc, 600);
+            return;
+        }
+
+        boolean forwardFull=forward && forwardNum==forwardSamples;
+        boolean backwardFull=backward && backwardNum==backwardSamples;
+
+        // Compares forwardNum/forwardSamples with backwardNum/backwardSamples without dividing;
+        // positive when the forward rate is the higher one.
+        long rateDifference=(long)forwardNum*backwardSamples-(long)backwardNum*forwardSamples;
+
+        int comp;
+
+        if(forward && backward)
+        {
+            if(rateDifference==0)
+                comp=forwardFull ? 750 : 700;
+            else if(rateDifference>0)
+                comp=forwardFull ? 700 : 650;
+            else
+                comp=backwardFull ? 700 : 650;
+        }
+        else if(forward)
+            comp=forwardFull ? 600 : 550;
+        else
+            comp=backwardFull ? 600 : 550;
+
+        mp.addEvidence(pInc, 1000-comp);
+        mp.addEvidence(pComp, comp);
+    }
+
+    /**
      * Prepares the probe once, then scans the list in order and returns true on the first Jaccard
      * score above 0.8; an empty list returns false. For example "new york" against "york city"
      * shares one of three distinct tokens, scores 1/3 and does not count.
@@ -239,6 +208,54 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Seeds the sampling of one pair from the string forms of its two elements, so a pair is
+     * sampled in the same order on every run, whatever its position in the pairs array.
+     */
+    private long seedFor(SchemaElement first,SchemaElement second)
+    {
+        return 31L*String.valueOf(first).hashCode()+String.valueOf(second).hashCode();
+    }
+
+    /**
+     * Draws up to count distinct instance values from se without replacement. Indices are visited
+     * in an order shuffled by rng, and an index whose value has already been taken is skipped, so
+     * an element with fewer than count distinct values yields each of them once. Each value is
+     * built by instanceAt, so complete joins attached values on as getRandomInstance does.
+     */
+    private String[] sampleInstances(SchemaElement se,int count,Random rng,boolean complete) throws MatchException
+    {
+        int numOfInstances=se.numOfInstances();
+
+        int[] order=new int[numOfInstances];
+        for(int i=0;i<numOfInstances;i++)
+            order[i]=i;
+
+        String[] picked=new String[Math.min(count, numOfInstances)];
+        int numPicked=0;
+
+        // Partial Fisher-Yates shuffle: position k receives an index chosen uniformly from the
+        // positions not yet visited, until count distinct values are found.
+        for(int k=0;k<numOfInstances && numPicked<picked.length;k++)
+        {
+            int swap=k+rng.nextInt(numOfInstances-k);
+            int index=order[swap]; order[swap]=order[k]; order[k]=index;
+
+            String instance=instanceAt(se,index,complete);
+
+            boolean duplicate=false;
+            for(int m=0;m<numPicked && !duplicate;m++)
+                duplicate=picked[m].equals(instance);
+
+            if(!duplicate)
+                picked[numPicked++]=instance;
+        }
+
+        String[] result=new String[numPicked];
+        System.arraycopy(picked, 0, result, 0, numPicked);
+        return result;
     }
 
     /**
@@ -254,6 +271,16 @@
 
         int randomIndex=Util.random(numOfInstances);
 
+        return instanceAt(se,randomIndex,complete);
+    }
+
+    /**
+     * Builds the instance string at index: just the own value, or with complete set the attached
+     * values first, each followed by "+", and the own value last, so attached "x" and own "a"
+     * give "x+a". Attached arrays must line up with the own one.
+     */
+    private String instanceAt(SchemaElement se,int index,boolean complete)
+    {
         String[] seInstances=se.getInstances();
         SchemaElement[] attachedElements=se.getAttachedElements();
 
@@ -263,11 +290,11 @@
         {
             for(int j=0;j<attachedElements.length;j++)
             {
-                instance+=attachedElements[j].getInstances()[randomIndex] + "+";
-            }
-        }
-
-        instance+=seInstances[randomIndex];
+                instance+=attachedElements[j].getInstances()[index] + "+";
+            }
+        }
+
+        instance+=seInstances[index];
 
         return instance;
     }
